Switching pages in the converter runs a half-second toolbar color animation, but it always goes from the new page's color to that same color. The toolbar never visibly blends between pages. It should fade from the previously shown page's color to the new page's color.

For page 0, `onPageSelected` sets `fromColor` from `R.color.bg_items` and `toColorRes` to `R.color.bg_items`. For page 1 it uses `R.color.tab1_first_selected` for both. `toColor` is then resolved from the same resource as `fromColor`, so the `ArgbEvaluator` interpolates between two identical values. Every frame passed to `ToolbarColorAnimator` carries the final color, and the 500 ms animation is a no-op. The cause is that the callback keeps no memory of which color the toolbar currently shows, so it has nothing to start from.

The callback object is the natural place for that memory. The fragment registers one instance on the pager, so a field on it lives as long as the registration. I keep the existing branches unchanged. Their `fromColor` now serves only as the starting point when no earlier page has been shown. Right after `toColor` is resolved, `fromColor` is replaced by the remembered color if there is one, and `toColor` is then stored for the next call. I could instead read the current status bar color back from the window. That would tie the start of the animation to whatever `ToolbarColorAnimator` or other code last wrote there, even midway through an animation. Remembering the page's target color is simpler and predictable.

Edge cases. The first selection has no previous color, so it behaves exactly as today. Positions other than 0 and 1 return before any color work, so they leave the remembered color untouched. If `toolBarBinding` is unset, the method throws before the new lines run, so nothing is stored. Reselecting the same page animates from a color to itself, which is harmless. A boxed `Integer` with null meaning "no previous page" avoids reserving a magic int, since any int is a valid ARGB color. A test should select page 0 and then page 1, and check that the animator's first value is the `bg_items` color and its last is `tab1_first_selected`.

Example: select page 0 and then page 1. Today page 1 animates `tab1_first_selected` to `tab1_first_selected`. With the change it animates `bg_items` to `tab1_first_selected`. Going back to 0 then animates `tab1_first_selected` to `bg_items`.

@@ -26,6 +26,9 @@
 
 public final class ConverterPageCallback extends ViewPager2.OnPageChangeCallback {
     public final ConverterFragment fragment;
+    // Toolbar color of the last page that received one (page 0 or 1). The next page's color
+    // animation starts from it; null until the first such page is selected.
+    private Integer lastPageColor;
 
     public ConverterPageCallback(ConverterFragment converterFragment) {
         super();
@@ -84,6 +87,13 @@
             }
         }
         int toColor = ContextCompat.getColor(context, toColorRes);
+        // Start from the color of the previously selected page so the toolbar blends between
+        // pages. On the first selection there is no previous color, and fromColor stays the
+        // page's own color.
+        if (this.lastPageColor != null) {
+            fromColor = this.lastPageColor.intValue();
+        }
+        this.lastPageColor = Integer.valueOf(toColor);
         Window window = converterFragment.requireActivity().getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "requireActivity().window");
         // ArgbEvaluator blends the alpha, red, green and blue channels separately from fromColor
